On the delivery time screen, picking a date always clears the time and hides the apply button, even when that date offers exactly one time interval. The user then has to open a second dialog containing a single entry and tap it before going on, which is a wasted step in checkout.

When the chosen date has exactly one interval, that interval should be chosen along with the date: the time row shows it, the apply button appears, and applying reports the same selection as picking it by hand. Dates with several intervals, or none, should behave as they do now.

A date pick starts a fresh selection. The time row goes back to the prompt from choose_delivery_range, the apply button becomes GONE, and the new selectedRange takes the title, the intervals and the date index of the tapped range. The handler ends by writing the date title into dateText. Nothing in it looks at how many intervals the date brings, so the user is always sent on to the time dialog, even when that dialog can hold only one entry.

The reset itself is right and I want to keep it. It stops an interval chosen for an earlier date from being posted with a later one. The gap is only that a date with a single interval has no open question left once it is picked. So I keep the reset exactly as it is and add a check after it, once selectedRange already has its title and intervals. The order matters, because completing the selection reads the title for both the date string and the date-time string.

The completion steps live inside the click handler of the time dialog: the date string, the date-time string, the interval index, the text of the time row and the visibility of apply. The date handler needs precisely those five. Copying them would let the two paths drift apart, and a forgotten interval index would give a selection that looks finished but does not name a slot. I move them into one private method that takes the position of the interval, and both dialogs call it. The time dialog then passes the tapped position, and the date dialog passes zero.

I also consider opening the time dialog automatically after every date pick. That saves a tap on the row but still asks a question with one answer, and it changes the flow for dates with several intervals, which nobody needs changed. Choosing the first interval for every date is worse, since it would offer apply with a time the user never looked at. Exactly one interval is the only case where choosing for the user takes nothing away.

Take a date titled "12 May" whose only interval is titled "10:00-18:00". Under the present lines, tapping it leaves the time row on the prompt and apply hidden, and the interval index stays null until the time dialog is used. With the new lines the same tap puts "10:00-18:00" in the time row, sets the date-time string to "12 May 10:00-18:00", stores that interval's index and shows apply. If "13 May" has two intervals, tapping it still ends with the prompt in the time row and apply hidden, as before.

Two edge cases need care. An empty interval list must not reach the completion step, and comparing the size with one rules that out. A range without any interval list can be tapped today without the date handler touching the list's contents, so I check for null before asking for the size; otherwise the shortcut would add a failure at a point that currently works. Moving from a single-interval date to one with several is covered by the reset, which runs first on each pick.

Both checkout screens that open this fragment do so through newScreen, and its signature and arguments are untouched. The event is still posted only when apply is tapped, with the same constructor call. What does change for a receiver is that a selection may now arrive without the user having opened the time dialog, though it is filled in by the same steps. The comments that tie apply and the completed selection to the time row alone have to say so too.

A test should pin down the date pick with one, two and zero intervals, checking the time text, the visibility of apply and the interval index each time. It should also pick a single-interval date and then a two-interval one, and confirm that the prompt returns and apply is hidden again. Finally, for a single-interval date, the posted selection should match the one produced by tapping that interval in the time dialog.

@@ -4,7 +4,8 @@
  * as fragment arguments and are read in onCreate before the view is built. Tapping the date row
  * opens a dialog of range titles and replaces selectedRange with a copy of that date that has no
  * interval yet. Tapping the time row then lists that range's intervals and completes
- * selectedRange. The apply button posts a DeliveryRangeEvent with the selection and the delivery
+ * selectedRange. A date that offers exactly one interval is completed straight away, without the
+ * time row. The apply button posts a DeliveryRangeEvent with the selection and the delivery
  * type, then leaves the screen.
  */
 package app.checkout;
@@ -53,7 +54,8 @@
     List<DeliveryRange> ranges;
     /**
      * Working selection: null until a date is picked, unless one was passed in. It is rebuilt on
-     * each date pick, filled in by the time pick, and posted by the apply button.
+     * each date pick, filled in by the time pick (or along with the date, when that date has a
+     * single interval), and posted by the apply button.
      */
     DeliveryRange selectedRange;
 
@@ -144,6 +146,11 @@
                         selectedRange.setIntervals(ranges.get(which).getIntervals());
                         selectedRange.setDeliveryDateIndex(ranges.get(which).getDeliveryDateIndex());
                         dateText.setText(ranges.get(which).getTitle());
+                        // A single interval leaves nothing to choose, so it is picked together
+                        // with the date and apply becomes available at once.
+                        if (selectedRange.getIntervals() != null && selectedRange.getIntervals().size() == 1) {
+                            pickInterval(0);
+                        }
                     }).create();
 
             alertDialog.show();
@@ -165,30 +172,36 @@
 
             AlertDialog alertDialog = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme)
                     .setTitle(getString(R.string.choose_delivery_range))
-                    .setItems(rgs, (dialog, which) -> {
-                        selectedRange.setDateString(selectedRange.getTitle());
-                        // dateString gets the date title alone, and dateTimeString gets the date
-                        // title, one space, then the interval title.
-                        selectedRange.setDateTimeString(selectedRange.getTitle() + " " + selectedRange.getIntervals().get(which).getTitle());
-                        // Only the interval index is stored here; the date index was copied on the
-                        // date pick, so together they name the slot.
-                        selectedRange.setDeliveryIntervalIndex(selectedRange.getIntervals().get(which).getDeliveryIntervalIndex());
-                        timeText.setText(selectedRange.getIntervals().get(which).getTitle());
-
-
-                        applyButton.setVisibility(View.VISIBLE);
-                    }).create();
+                    .setItems(rgs, (dialog, which) -> pickInterval(which))
+                    .create();
 
             alertDialog.show();
         });
 
         applyButton.setOnClickListener(v -> {
             analyticsHelper.logEvent("CheckoutDataDelivery_Ok_Go");
-            // Apply is shown only after a time pick or for a range passed in, and the event pairs
-            // that selection with the delivery type from the arguments.
+            // Apply is shown only once an interval is picked, by the user or together with a
+            // single-interval date, or for a range passed in. The event pairs that selection with
+            // the delivery type from the arguments.
             bus.post(new DeliveryRangeEvent(selectedRange, deliveryType));
             getRouter6().exit();
         });
+    }
+
+    /**
+     * Completes selectedRange with the interval at the given position in its own intervals list,
+     * shows that interval in the time row and makes apply available.
+     */
+    private void pickInterval(int position) {
+        // dateString gets the date title alone, and dateTimeString gets the date title, one space,
+        // then the interval title.
+        selectedRange.setDateString(selectedRange.getTitle());
+        selectedRange.setDateTimeString(selectedRange.getTitle() + " " + selectedRange.getIntervals().get(position).getTitle());
+        // Only the interval index is stored here; the date index was copied on the date pick, so
+        // together they name the slot.
+        selectedRange.setDeliveryIntervalIndex(selectedRange.getIntervals().get(position).getDeliveryIntervalIndex());
+        timeText.setText(selectedRange.getIntervals().get(position).getTitle());
+        applyButton.setVisibility(View.VISIBLE);
     }
 
     @Override
